When the system destroys and recreates the verification purchase screen halfway through a verification, the screen forgets where the user was. The token received for face verification is gone, so dismissing the tip dialog afterwards starts verification with no token. The marker saying that the identity dialog was opened on the way to appearance verification is lost as well, so the result is handled as if the user had come another way. An unfinished verification should continue after recreation with the same token and marker. A newly opened screen must still start clean.

The screen runs face verification in two steps that are separated by user time. The first step stores a token in verifyToken and shows a tip dialog; the second, onDismiss, passes whatever is in that field to zimFacade.verify. Between the two, the token lives only in a plain field of the activity instance. The same holds for authType, which becomes 2 right before the identity dialog is shown and has to keep that value until the identity step is answered.

A plain field lasts exactly as long as the instance. Android can replace the instance while a dialog is open: a configuration change such as a new font size or system language does it, and so does reclaiming a background app when the user has left to read a message. In each case the user comes back to something that looks like the same screen, but the object behind it is new and its fields hold their Java defaults.

The dialogs make this more than a cosmetic matter. They are shown through the support fragment manager, which normally saves its fragments and brings them back with the new activity. So the tip dialog can reappear over an activity that has never received a token. The dialog probably finds its listener through the activity it is attached to, and then the second step runs on the new instance without the first step ever having run there.

The cause is visible at the top of onCreate. It receives savedInstanceState, hands it to super.onCreate and goes straight on to inflating the layout. The parent gets its state back, but this class neither writes its own two values nor reads them. The gap is therefore on both sides, and filling only one of them achieves nothing.

Take a concrete run. The first step stores "tok-1", the tip dialog opens, and the device switches language. Today the new instance has verifyToken equal to null, and when the dialog is dismissed, onDismiss calls verify with null, true and null. With the saved state in place, the bundle carries "tok-1", the field is filled again at the start of onCreate, and the same dismissal calls verify with "tok-1", true and null.

The second value goes wrong more quietly. With the identity dialog open, authType is 2; after recreation it is 0 today and 2 once it is restored. BuyRealAuthCallback compares authType with 2 when it decides how to proceed, and BuyRealAuthActionListener sets it to 0 on a different route. A lost marker is therefore indistinguishable from a deliberate 0, and the user who was heading for appearance verification is treated as someone who was not.

I use the instance state bundle because it matches the lifetime of this information. It goes with one visit to the screen: the system hands it back when it recreates that visit and supplies none when the screen is opened afresh. Preferences or a static field would outlive the visit, and a stale token or a stale 2 could then leak into an unrelated one. A retained object such as a view model would cover configuration changes but not the death of the process, which is just as likely while the user is away from the app.

Another option is to detect the missing token in onDismiss and make the user begin again. That would hide the null but still throw away the progress, and it would do nothing for authType. Declaring in the manifest that the activity handles configuration changes itself has a similar limit, since process death remains. Keeping the two values addresses the loss itself and leaves onDismiss exactly as it is.

Only these two fields go into the bundle. The neighbouring authInfo is the server's answer, and a copy saved earlier could be out of date by the time the screen returns. The token and the marker are different: they describe what this user has already done on this screen, and nothing else in the class can work them out again.

The restore belongs immediately after super.onCreate, ahead of the layout work. At that point no listener of the new instance has been attached and no request of its own has been sent, so nothing the rest of onCreate sets up can see the default values first. Doing it later would probably work as well, but it would make correctness depend on the order of a long method. Saving calls the parent first, so the parent's own entries, including the fragments, are written as before.

On a first launch the bundle is null and the restore returns at once, which leaves verifyToken null and authType 0, just as today. If the screen is recreated before any token has arrived, only authType is written, and reading the token falls back to the field's current value, null. For a bundle that lacks both keys the same fallback applies. The keys carry the class name as a prefix because the parent classes share the bundle, and a bare name could collide with one of theirs.

There are limits I accept. A token may well expire on the server while the app is in the background, and then verification probably fails just as it would if the user had left the dialog open that long without any recreation. A request already under way when the old instance goes away still reports to the listener it was given, and here that means an object bound to the old activity; carrying requests across instances is a separate matter. I also have to check that BaseActivity does not declare onSaveInstanceState as final; making the override public is safe whichever visibility the parent uses.

Several comments have to move with the behaviour. The one on authType says this file only ever sets it to 2, which stops being true once a restored value can be written, and the one on verifyToken names a single writer. The class header says an early onDismiss still passes null, and that now holds only when no earlier instance has saved a token. Neither the type nor the visibility of the two fields changes, so the classes that read and write authType directly carry on as they are.

A test should recreate the activity, for instance through an activity scenario, after setting verifyToken to "tok-1" and authType to 2, and assert both values on the new instance. A second case should recreate it with no token and authType 0 and expect null and 0. A third should launch it afresh after the first case and expect the defaults, which pins down that nothing leaks between visits. With the face verification service replaced by a fake, it is also worth asserting that onDismiss on the recreated instance hands over "tok-1".

@@ -5,7 +5,10 @@
  * such as navigateToBeautifulAuth, showReviewingState and returnToMain take the activity as an
  * explicit argument. onTextSelected and onDismiss form a two-step face-verification flow: the
  * first stores verifyToken and shows a tip dialog, and the second passes that stored token to
- * ZIMFacade.verify. If onDismiss runs first, the token it passes is still null.
+ * ZIMFacade.verify. If onDismiss runs first, the token it passes is still null, unless an earlier
+ * instance of the same screen saved one. onSaveInstanceState writes verifyToken and authType to the
+ * instance state, and onCreate reads them back before anything else, so a verification that was
+ * under way continues when the system recreates the screen.
  */
 package com.dx.prilalia.activity.auth;
 
@@ -54,6 +57,15 @@
 public class BuyRealAuthActivity extends BaseActivity implements InputListener {
     public static final int defaultValue;
     /**
+     * Instance state key for verifyToken. The parent classes write to the same Bundle, so the class
+     * name is part of the key to keep it apart from theirs.
+     */
+    private static final String STATE_VERIFY_TOKEN = "BuyRealAuthActivity.verifyToken";
+    /**
+     * Instance state key for authType, prefixed for the same reason.
+     */
+    private static final String STATE_AUTH_TYPE = "BuyRealAuthActivity.authType";
+    /**
      * Assigned only in onCreate, after every required view has been found. The state helpers below
      * dereference it, so they must not run before onCreate completes without throwing.
      */
@@ -65,8 +77,10 @@
      */
     public MyInfo myInfo;
     /**
-     * This file only ever sets it to 2, in navigateToBeautifulAuth, right before the identity
-     * dialog is shown.
+     * The only new value this file gives it is 2, in navigateToBeautifulAuth, right before the
+     * identity dialog is shown. The dialog can still be open when the system recreates the screen,
+     * so the value is kept in the instance state and restoreVerificationState puts it back. On a
+     * newly opened screen it starts at 0.
      */
     public int authType;
     /**
@@ -76,7 +90,9 @@
     public AuthInfo authInfo;
     /**
      * Written by onTextSelected and read by onDismiss. The order of those two calls decides which
-     * token reaches face verification.
+     * token reaches face verification. The calls may land on different instances of this screen when
+     * the system recreates it while the tip dialog is open, so the token is kept in the instance
+     * state and restoreVerificationState puts it back. It is null until the first token arrives.
      */
     public String verifyToken;
     /**
@@ -110,6 +126,37 @@
          ZIMFacade zimFacade = ZIMFacadeBuilder.create(mappContext);
          zimFacade.verify(verifyToken, true, null,
              new TaggedWrapper(this, 29));
+    }
+
+    /**
+     * Saves the two values that an unfinished verification depends on. The system calls this before
+     * it destroys a screen that it may recreate later, for example on a configuration change or
+     * when it reclaims the app in the background. authInfo is left out on purpose, because it is
+     * the server's answer and a saved copy could be out of date.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The parent goes first, so its own entries, open dialogs included, are written as usual.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_TYPE, authType);
+        // Without a token there is no face verification to continue, so the key is left out.
+        if (verifyToken != null) {
+            outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. For example, a screen that was destroyed with authType 2
+     * and a stored token comes back with both, so dismissing the tip dialog verifies with that
+     * token. A newly opened screen has no saved state and keeps the field defaults.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The current field values serve as fallbacks, so a missing key changes nothing.
+        authType = savedInstanceState.getInt(STATE_AUTH_TYPE, authType);
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN, verifyToken);
     }
 
     /**
@@ -241,6 +288,9 @@
 @Override
 public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Runs before the views, listeners and server request below are set up, so none of them can see
+    // authType or verifyToken at their defaults when an earlier instance had saved values.
+    restoreVerificationState(savedInstanceState);
 
     // Inflated with no parent and attachToRoot false. The root becomes the content view only after
     // every required view has been found.
